In the read-only view (status "2"), a row whose normal_flag is not a number crashes binding, and a row without a flag keeps whatever the recycled label last showed, so it can display another Equipment's result. A NaN flag also crashes the editable view.

A bad value should never stop the list from being displayed. In the read-only view, a missing or blank flag should be labelled as not filled in, and an unreadable one as unrecognised together with its stored value, both in the normal black. In the editable view, NaN should select neither toggle. Readable flags must look as they do today.

The read-only branch for status "2" hides both toggles, shows tvStauts and then interprets normal_flag with toString().toDouble().roundToInt(). That chain is only safe when the value is a well-formed number. The branch guards against null, but it guards against nothing else, and the null guard has a problem of its own.

The first failure is an exception. toDouble() throws NumberFormatException for any text it cannot parse, and this happens while a row is being bound. One bad Equipment therefore does not merely spoil its own row: the exception leaves bindItem, and probably takes the whole screen down with it. For a read-only screen that is a poor outcome, because the user loses every readable result along with the bad one.

The second failure is silent. When normal_flag is null, the branch makes the label visible but sets neither its text nor its colour. The views are recycled, so the label may still hold what the previous Equipment put there. A row with no result can then show a red "异常" that belongs to another row. I consider this worse than a blank label, because it looks like a real inspection result and nothing on the screen hints that it is wrong.

setStatus already takes a more careful route with toDoubleOrNull(), so unparsable text gives a null flag there and selects neither toggle. It still has one hole: the text "NaN" parses successfully to Double.NaN, and roundToInt() throws IllegalArgumentException on that value. So the two views disagree about unparsable text, yet both fail on NaN. The cause in each case is that the interpretation of normal_flag is written twice, with a different degree of care each time.

I want one function, readFlag, that turns normal_flag into an Int or null, and I want both views to use it. It returns null when the value is missing, does not parse or is NaN, and otherwise rounds exactly as today. Simply replacing toDouble() with toDoubleOrNull() in the read-only branch would stop the parse exception, but NaN would still throw, and unparsable rows would now fall into the else branch and read "正常". Wrapping the branch in a try/catch has the same weakness, since the label would still need a text for the failure case.

For the label I move the choice of text into showFlag, which assigns both text and colour on every path. That is what removes the recycling problem, because no case can leave the previous row's state behind. Zero gives "异常" in red and any other readable value gives "正常" in black, as they do now. A null or blank value gives "未填写", and anything else gives "无法识别：" followed by the stored text. Including the stored text matters, because whoever looks at the row can then tell what is actually wrong with the data.

I keep the two new messages in black. Red currently means that the equipment was judged abnormal, and an unreadable record says nothing about the equipment. Treating it as abnormal would invent a finding, and treating it as normal would hide a problem, so a neutral colour with its own wording is the honest choice. It also needs no resource beyond the two colours that the branch already uses.

Take normal_flag "abc" under status "2". Today toDouble() throws NumberFormatException. With the new code readFlag returns null, the raw text is not blank, and the label reads "无法识别：abc" in black. With normal_flag 0.0, today's code rounds to 0 and shows a red "异常". The new code gets 0 from readFlag and shows the same text in the same colour. With null, today's label keeps its previous content, while the new one reads "未填写".

A blank string deserves a separate word. It does not parse, so strictly it is unreadable, but a message ending in nothing after the colon would not help anyone. I therefore test the raw text with isNullOrBlank() before falling back to the unrecognised case. Infinity needs no special handling, because roundToInt() clamps it to the largest or smallest Int, which is not 0 and so still counts as normal, as it does at present.

In the editable view the only difference is NaN, which now gives a null flag and therefore selects neither toggle, just as unparsable text already does. I do not add a message there, because the user can settle the value by choosing a toggle. The constructor does not change, so PollingRepairTaskDetailsActivity keeps creating the adapter as it does now. The header comment and the comment on setStatus both describe how the flag is read, so they have to be brought in line.

A test should bind rows under status "2" with 0, 1, null, a blank string, "abc" and "NaN", and check the text and colour for each. The most valuable case binds the same holder first to an abnormal Equipment and then to one with a null flag, and expects "未填写" in black afterwards. For the editable view, a NaN flag should bind without an exception and leave both toggles unselected. None of these bindings should alter normal_flag, because reading a bad value must not overwrite it.

@@ -3,6 +3,10 @@
  * mSize - 1. For status "0" or "1", two exclusive toggles, tvZc and tvYc, write normal_flag back
  * into the Equipment and notify mHandler. For status "2", both toggles are hidden and a read-only
  * label shows the stored flag. Any other status leaves the toggles as laid out.
+ *
+ * A normal_flag that is missing or is not a usable number never stops a row from binding: the
+ * toggles start with neither selected, and the read-only label says that the flag is not filled
+ * in or shows the value that was not recognised.
  */
 package com.solvanix.workbench.pollingrepair.adapter
 
@@ -43,20 +47,8 @@
             "2" -> {
                 itemBinding.tvZc.visibility = View.GONE
                 itemBinding.tvYc.visibility = View.GONE
-                val normal_flag = data.normal_flag
                 itemBinding.tvStauts.visibility = View.VISIBLE
-                if (normal_flag!=null){
-                    // Any normal_flag that rounds to 0 counts as abnormal; every other
-                    // non-null value shows as normal, and null leaves the label unchanged.
-                    if (normal_flag.toString().toDouble().roundToInt()==0){
-                        itemBinding.tvStauts.text="异常"
-                        itemBinding.tvStauts.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_tv_red))
-                    }else {
-                        itemBinding.tvStauts.text="正常"
-                        itemBinding.tvStauts.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_tv_black))
-
-                    }
-                }
+                showFlag(itemBinding.tvStauts, data)
             }
             else -> {
             }
@@ -65,12 +57,13 @@
 
 
     /**
-     * The initial state comes from normal_flag rounded to an Int: null or unparsable selects
-     * neither, 0 selects tvYc, and any other value selects tvZc. The selected toggle is disabled,
+     * The initial state comes from readFlag: null, which covers a missing or unreadable
+     * normal_flag, selects neither, 0 selects tvYc, and any other value selects tvZc.
+     * The selected toggle is disabled,
      * so flag 1.0 leaves tvZc selected and disabled and tvYc enabled.
      */
     private fun setStatus(tvZc: TextView, tvYc: TextView, data: Equipment) {
-        val flag = data.normal_flag?.toString()?.toDoubleOrNull()?.roundToInt()
+        val flag = readFlag(data)
         tvZc.isSelected = flag != null && flag != 0
         tvYc.isSelected = flag == 0
         tvZc.isEnabled = !tvZc.isSelected
@@ -93,6 +86,30 @@
         }
     }
 
+    /**
+     * Fills the read-only label. Any normal_flag that rounds to 0 counts as abnormal and every
+     * other readable value as normal. Text and colour are set in every case, because rows are
+     * recycled and the label would otherwise keep the result of another Equipment.
+     */
+    private fun showFlag(tvStauts: TextView, data: Equipment) {
+        val flag = readFlag(data)
+        val raw = data.normal_flag?.toString()
+        tvStauts.text = when {
+            flag == 0 -> "异常"
+            flag != null -> "正常"
+            raw.isNullOrBlank() -> "未填写"
+            // Show the stored value, so that the bad record can be recognised.
+            else -> "无法识别：$raw"
+        }
+        // Red is kept for equipment that was judged abnormal, not for unreadable data.
+        val color = if (flag == 0) {
+            R.color.color_tv_red
+        } else {
+            R.color.color_tv_black
+        }
+        tvStauts.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(color))
+    }
+
     // normal_flag: 1 = normal, 0 = abnormal
     private fun setData(tvZc: TextView, tvYc: TextView, data: Equipment) {
         if (tvZc.isSelected) {
@@ -104,4 +121,16 @@
         // Sent after every click so the handler's owner can react to the changed Equipment.
         mHandler.sendEmptyMessage(1000)
     }
+
+    /**
+     * Returns normal_flag rounded to an Int, or null when it is missing, is not a number or is
+     * NaN. NaN needs its own check, because it parses as a Double but roundToInt throws on it.
+     */
+    private fun readFlag(data: Equipment): Int? {
+        val value = data.normal_flag?.toString()?.toDoubleOrNull()
+        if (value == null || value.isNaN()) {
+            return null
+        }
+        return value.roundToInt()
+    }
 }
